The child presenter sends requests even when a required value is missing. The update calls pass the server only the one field being changed. Retrofit leaves a null value out of the request and sends an empty one as-is. So an avatar, birthday, sex or relation change with no value still reaches the server, and the user is still told the change succeeded. The same holds for a missing child id, and for a missing card number when opening the pick-up card.

Such calls should send nothing and tell the user what is missing. Valid calls must behave exactly as they do now.

Every public method in ChildPresenter follows the same pattern. It calls a ChildApi method with the caller's strings, binds the request to the view lifecycle and subscribes with a BaseObserver. On failure the observer shows a toast. The four update methods each call updateChildInfo with stuId, the one field they change, and null for the rest. They rely on what their comments state: Retrofit drops @Query parameters whose value is null. That works for the three fields that are meant to be absent. It also applies to stuId and to the field the user is actually changing.

Take updateChildInfo_Avatar("1024", null), which can happen if the avatar upload produced no file id. The request carries only stuId=1024. The server has nothing to change and probably answers with an ordinary success. onSuccess then calls resultUpdateChildInfo and shows "头像修改成功!". The user sees a success message for a change that never happened.

An empty string is worse. Retrofit does not drop it, so updateChildInfo_Birthday("1024", "") sends birthday with an empty value. Depending on the server, that is either rejected or stored as a blank birthday. In both cases "生日信息修改成功!" may be shown for something the user did not ask for.

A missing stuId is a different failure. updateChildInfo_Sex(null, "2") sends a request with only sex=2. The server cannot know which child is meant. If it answers with an error, the user gets a confusing server message. If it answers with success, the toast lies again. childDetail(null) sends a detail request for no child at all. openConnectorAuth(stuId, null) asks to open a pick-up card without a card number, and on success it calls resultBusinessOpen.

So the cause is the same everywhere. The presenter is the last place that knows which parameters a request cannot do without, and it never checks them before handing them to Retrofit. Retrofit turns missing values into silently smaller requests. I want the presenter to refuse such calls up front: show a toast that names what is missing, send nothing, and call no result method on the view.

I put the checks at the start of each method rather than in a wrapper around ChildApi. The toast text depends on which field is missing, and only the individual method knows that. I also considered sending every update through the private updateChildInfo and checking there once. That would not tell the user which value was missing. Each public method would also still need its own success toast, and the private method deliberately shows none. Its comment says so, and that behaviour stays.

A small private helper, isEmpty, treats null, empty and whitespace-only strings as missing. Whitespace counts because a string of spaces reaches the server exactly like an empty value, and no valid id, date or card number consists of blanks. The helper uses only String.trim and length, so nothing new is imported. It is named after what it checks, and it is private, so no caller sees it.

The checks follow one order. stuId is checked first with the toast "孩子信息有误!", because without it nothing else matters. Then the method's own value gets its own message: "头像不能为空!", "生日不能为空!", "性别不能为空!", "孩子关系不能为空!", and "接送卡号不能为空!" for the card number. childDetail only needs the stuId check. The private updateChildInfo checks stuId and then refuses when all four optional fields are missing, with "没有需要修改的孩子信息!". A request with none of them would change nothing. That method may still be sent with some fields missing, since sending only the fields that are present is its purpose.

In updateChildInfo_Avatar, the existing early return for a missing view has to stay first. The new checks call mView.showToastMsg, so they go directly after it. The other methods already use mView without a check. Adding one there would be a separate change, so I leave them as they are. Each new check uses mView only where the method already uses it unconditionally. The existing comments stay true: the "Only stuId and … are sent" remarks describe valid calls, and the private method's comment about null fields still holds.

For valid input nothing changes. The current callers pass child.getStuId() together with a file id, a formatted time, String.valueOf(1) or String.valueOf(2), or String.valueOf(position). Take updateChildInfo_Sex("1024", "2"). Today it sends stuId=1024 and sex=2 and then shows "性别修改成功!". After the change it does exactly the same, because neither value is empty. The same goes for a normal childDetail or openConnectorAuth call: same request, same result method. Only calls that were already broken behave differently, and they now get a toast instead of a request.

I deliberately do not check formats. I do not require sex to be "1" or "2", a birthday to parse as a date, or relationId to be a non-negative number. Those rules belong to the server. The presenter cannot state them from what it knows, and a format check could reject values the server accepts. The bug here is narrower: required values disappear or go out empty.

Edge cases worth keeping in mind follow. A refused call never subscribes, so BaseObserver probably never shows or hides its loading state for it. That is correct, because nothing was started. A stuId of " " is refused just like null. In the private method, a call with only a non-empty relationId and a valid stuId is still sent.

A test should pin down both sides. For each update method, a null, empty and whitespace-only value produces the matching toast and no call to ChildApi or to resultUpdateChildInfo. A null stuId produces "孩子信息有误!" before the field is checked. childDetail and openConnectorAuth behave the same way with their own parameters. With valid arguments, the same ChildApi call is made with the same positional nulls as today, and the existing success toasts still follow resultUpdateChildInfo in the same order.

@@ -44,6 +44,12 @@
      */
 
     public void childDetail(String stuId) {
+        // Without a stuId the request would carry no child at all, because Retrofit leaves a null
+        // value out. Refuse such calls before anything is sent.
+        if (isEmpty(stuId)) {
+            mView.showToastMsg("孩子信息有误!");
+            return;
+        }
         ChildApi.getInstance().getChildDetail(stuId)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<Child>>(mView) {
@@ -64,6 +70,16 @@
      */
 
     public void openConnectorAuth(String stuId,String sncode) {
+        // Both the child and the card number are required. A missing one would be dropped from
+        // the request or sent empty, and success would still open the business on the view.
+        if (isEmpty(stuId)) {
+            mView.showToastMsg("孩子信息有误!");
+            return;
+        }
+        if (isEmpty(sncode)) {
+            mView.showToastMsg("接送卡号不能为空!");
+            return;
+        }
         ChildApi.getInstance().openConnectorAuth(stuId,sncode)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data>(mView) {
@@ -87,6 +103,16 @@
         if (mView == null) {
             return;
         }
+        // A missing stuId or avatar would be dropped from the request (null) or sent as an empty
+        // value, and the success toast would still appear. Tell the user instead and send nothing.
+        if (isEmpty(stuId)) {
+            mView.showToastMsg("孩子信息有误!");
+            return;
+        }
+        if (isEmpty(avatar)) {
+            mView.showToastMsg("头像不能为空!");
+            return;
+        }
         // Retrofit leaves out @Query parameters whose value is null, so only stuId and avatar are
         // sent. The other update methods below work the same way for their own field.
         ChildApi.getInstance().updateChildInfo(stuId, avatar, null, null, null)
@@ -110,6 +136,16 @@
      * 修改孩子生日
      */
     public void updateChildInfo_Birthday(String stuId, String birthday) {
+        // A missing stuId or birthday would make the request change nothing (or blank the
+        // birthday) while still reporting success, so such calls are refused here.
+        if (isEmpty(stuId)) {
+            mView.showToastMsg("孩子信息有误!");
+            return;
+        }
+        if (isEmpty(birthday)) {
+            mView.showToastMsg("生日不能为空!");
+            return;
+        }
         // Only stuId and birthday are sent; the other fields are null and left out.
         ChildApi.getInstance().updateChildInfo(stuId, null, birthday, null, null)
                 .compose(mView.bindLifecycle())
@@ -132,6 +168,16 @@
      * 修改孩子性别
      */
     public void updateChildInfo_Sex(String stuId, String sex) {
+        // A missing stuId or sex would make the request change nothing while still reporting
+        // success, so such calls are refused here.
+        if (isEmpty(stuId)) {
+            mView.showToastMsg("孩子信息有误!");
+            return;
+        }
+        if (isEmpty(sex)) {
+            mView.showToastMsg("性别不能为空!");
+            return;
+        }
         // Only stuId and sex are sent.
         ChildApi.getInstance().updateChildInfo(stuId, null, null, sex, null)
                 .compose(mView.bindLifecycle())
@@ -153,6 +199,16 @@
      * 修改孩子关系
      */
     public void updateChildInfo_RelationId(String stuId, String relationId) {
+        // A missing stuId or relationId would make the request change nothing while still
+        // reporting success, so such calls are refused here.
+        if (isEmpty(stuId)) {
+            mView.showToastMsg("孩子信息有误!");
+            return;
+        }
+        if (isEmpty(relationId)) {
+            mView.showToastMsg("孩子关系不能为空!");
+            return;
+        }
         // Only stuId and relationId are sent.
         ChildApi.getInstance().updateChildInfo(stuId, null, null, null, relationId)
                 .compose(mView.bindLifecycle())
@@ -175,6 +231,16 @@
      * 修改孩子信息
      */
     private void updateChildInfo(String stuId, String avatar, String birthday, String sex,String relationId) {
+        // The child must be known, and at least one field must be given. Otherwise the request
+        // would change nothing while still being treated as a success.
+        if (isEmpty(stuId)) {
+            mView.showToastMsg("孩子信息有误!");
+            return;
+        }
+        if (isEmpty(avatar) && isEmpty(birthday) && isEmpty(sex) && isEmpty(relationId)) {
+            mView.showToastMsg("没有需要修改的孩子信息!");
+            return;
+        }
         // Sends all five fields in one request. Null fields are left out, and success gives no
         // toast.
         ChildApi.getInstance().updateChildInfo(stuId, avatar, birthday, sex,relationId)
@@ -192,4 +258,13 @@
                 });
     }
 
+    /**
+     * 参数是否为空
+     */
+    private boolean isEmpty(String value) {
+        // Null is dropped from the request by Retrofit, and an empty or blank value is sent as is;
+        // neither is a usable value for a required parameter.
+        return value == null || value.trim().length() == 0;
+    }
+
 }
